Controls that this screen shows as unavailable still respond to taps. When a section arrow is greyed out because there is no previous or next section, it is only recoloured and can still be pressed. A question button whose listener has been removed ends up clickable again and still shows press feedback. Both should really ignore taps, matching how they look.

The two section arrows are handled by `enableNextSectionBtn` and `enablePrevSectionBtn`. Each only sets an image tint: `gray_dark` when `isEnable` is true and `gray_light` when it is false. Nothing touches the arrow's enabled state. The activity calls `enablePrevSectionBtn(index > 0)` and `enableNextSectionBtn(index < sections.length() - 1)`, so the flag really does mean "there is a section in that direction". The arrows are probably wired to click handlers in the activity or the layout. If so, a pale arrow on the first or last section still fires its handler, and the only safeguard is whatever bounds check that handler may or may not do. Take index 0 as an example. Today `enablePrevSectionBtn(false)` leaves the previous arrow light grey but enabled. After the fix it is light grey and `isEnabled()` is false, and a disabled view does not deliver click events.

I set `setEnabled(isEnable)` rather than toggling clickability. A later `setOnClickListener` from the activity would quietly turn clickable back on, but it leaves the enabled flag alone. The tint is a single-colour list, so disabling does not change how the arrow looks. Both methods repeat the same tint code with only the view changing, so I move the tint and the enabled state into one private helper that takes the arrow. That keeps the two directions from drifting apart. The public method names and signatures stay the same for the activity.

`removeBtnListener` has an ordering bug. It calls `setClickable(false)` and `setFocusable(false)`, then `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So the clickable flag cleared one line earlier comes straight back. Today, after `removeBtnListener(questionId)`, `btn.isClickable()` is true. The button keeps consuming touches and shows its pressed state, though nothing happens. Removing the listener first and then clearing the flags leaves `isClickable()` false, which is what the method's comment promises. I also correct that comment to say why the order matters, so nobody puts the old order back.

Focusable is set explicitly to false and is not affected by the listener call, but I keep it after the listener removal for the same clarity. Nothing restores the flags, as before. A question that needs to become active again is still rebuilt and added again. That matches how the activity refills the grid with `removeAllQuestionButtons` and `addQuestionButtons`.

A test should pin down three things. With an arrow view and a listener attached, `enableNextSectionBtn(false)` should leave `isEnabled()` false, and a tap dispatched as touch events should not reach the listener. `enableNextSectionBtn(true)` should make it enabled again. For a question button added to the grid with a listener, `removeBtnListener` should leave both `isClickable()` and `isFocusable()` false.

@@ -84,19 +84,24 @@
 	}
 
 	public void enableNextSectionBtn(boolean isEnable) {
+		setSectionArrowEnabled(ivNextSection, isEnable);
+	}
+
+	public void enablePrevSectionBtn(boolean isEnable) {
+		setSectionArrowEnabled(ivPrevSection, isEnable);
+	}
+
+	/**
+	 * Tints a section arrow dark when enabled and light when not, and enables or disables the
+	 * view to match, so a light arrow does not deliver clicks for a section that does not exist.
+	 */
+	private void setSectionArrowEnabled(ImageView arrow, boolean isEnable) {
 		if (isEnable) {
-			ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
+			ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
 		} else {
-			ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-		}
-	}
-
-	public void enablePrevSectionBtn(boolean isEnable) {
-		if (isEnable) {
-			ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
-		} else {
-			ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-		}
+			ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
+		}
+		arrow.setEnabled(isEnable);
 	}
 
 
@@ -163,16 +168,17 @@
 	}
 
 	/**
-	 * Makes the question's button inert by removing its listener and clearing its clickable and
-	 * focusable flags. Nothing here restores them, so the button has to be rebuilt and added again
-	 * to become active.
+	 * Makes the question's button inert by removing its listener and then clearing its clickable
+	 * and focusable flags. The listener goes first because setting any click listener, even null,
+	 * marks the view clickable again. Nothing here restores them, so the button has to be rebuilt
+	 * and added again to become active.
 	 */
 	public void removeBtnListener(int recId) {
 		LinearLayout linearLayout = glQuesButtons.findViewById(recId);
 		Button btn = linearLayout.findViewById(R.id.btnQuesNo);
+		btn.setOnClickListener(null);
 		btn.setClickable(false);
 		btn.setFocusable(false);
-		btn.setOnClickListener(null);
 	}
 
 	public void setTestName(String name) {
